The test host writes every stand-in video as exactly five seconds long, so no test can describe a short clip, a long one, or a zero-length one. Tests need to be able to choose a video's length while existing calls keep getting five seconds.

Today `video` writes a tiny file with an mp4-style header and sets its modified time. It then registers one piece of metadata with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION` with the literal "5000". Anything in the app that asks the retriever how long a clip is therefore always hears five seconds. Tests that exercise duration labels, slideshow timing or playback bounds probably need other lengths, and right now they have no way to ask for one.

The simplest fix is a second `video` overload that takes a duration in milliseconds. The existing three-argument form delegates to it with 5000, so `video("V", "clip.mp4", T)` and the other current calls still register "5000" exactly as they do now. The new form registers `Long.toString(durationMillis)`, so `video("V", "clip.mp4", T, 90_000)` registers "90000". I keep the duration in milliseconds because that is the unit the retriever's duration key uses and the unit the hard-coded "5000" already stands for. I am not adding parameters for other metadata keys. Nothing asks for them, and the same overload pattern can take them later.

A negative length makes no sense for a file and would give the app a value no real retriever returns, so the new overload rejects it with `IllegalArgumentException` before it writes anything. Zero stays allowed, because a zero-length clip is a legitimate edge case for tests. The return value and file layout do not change, and the comment on the registration line stays true. The javadoc of the three-argument form should now say the clip is five seconds long, since that is no longer the only choice.

Tests should pin down two things. A video written with an explicit length must report that length through the retriever. A video written without one must still report 5000.

@@ -110,8 +110,16 @@
         return file;
     }
 
-    /** Writes a small stand-in video file under external storage. */
+    /** Writes a small stand-in video file, five seconds long, under external storage. */
     public static File video(String folder, String name, long takenMillis) {
+        return video(folder, name, takenMillis, 5000);
+    }
+
+    /** Writes a small stand-in video file under external storage, as long as the given milliseconds. */
+    public static File video(String folder, String name, long takenMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMillis);
+        }
         File file = new File(dir(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
@@ -121,7 +129,7 @@
         file.setLastModified(takenMillis);
         // A real video carries its length; the host's retriever knows this one's.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+                Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMillis));
         return file;
     }
 
